Every crafting test places its items through one grid helper, which always spreads them one slot apart and in the order given: the first item in slot 0, the second in slot 2. So the tests only ever check the kozuchi or grindstone in front of the item it works on, with a gap between them. Nothing shows that repairing, sharpening, or the kozuchi left in the grid still work when the tool comes first, the items sit side by side, or they are in other slots. Players can place them any way they like, so the tests should cover those layouts too.

The `grid` helper builds a 3 by 3 `InventoryCrafting` and writes the i-th stack into slot `2 * i`. Its comment says so: stacks go to slots 0, 2, 4 and so on, never side by side, and the second lands in slot 2. Every test builds its grid through this helper. As a result, each case has the kozuchi or grindstone in slot 0 and the tool in slot 2. The one exception is `kozuchiStaysInTheGridTenMoreDamagedUntilWornOut`, which reuses slot 0 through `func_70299_a`.

That leaves a real gap. A player can drop the katana first and the kozuchi after it, or put them next to each other, or in any of the nine slots. Suppose a recipe's `func_77569_a` scans slots in a fixed order, or looks for the tool at an index two past the kozuchi. Every current test would still pass, and in game the recipe would silently fail for half the ways a player holds the items.

The same applies to `func_179532_b`. The existing test reads the kozuchi back from index 0 and expects the katana's index 2 to be empty. A recipe that always writes the damaged kozuchi into slot 0, whatever slot it came from, would satisfy that test exactly. So the current layout cannot catch a remaining-items bug that depends on position.

What I want is a way for a test to say exactly which slot each stack goes into. I add a second helper, `gridAt`, that takes an array of slot indices and the stacks, and puts `stacks[i]` into `slots[i]`. It first asserts that the two lengths match, so a mistyped layout fails loudly instead of throwing an index error or leaving a stack out. `grid` then becomes a thin wrapper that computes the slots 0, 2, 4 and calls `gridAt`. Its comment stays true, and every existing call keeps building the same grid as today.

I prefer this to giving `grid` an extra parameter or a second variadic form. `grid` is called with `ItemStack...` all over the file, and a separately named helper that starts with an `int[]` reads clearly at the new call sites without touching the old ones. Writing raw `func_70299_a` calls in each new test would also work. But the remaining-items test shows how easy it is then to leave an old stack in a slot by accident, and a helper that always starts from an empty grid avoids that.

With the helper in place I add cases in four spots. First comes a new test, `kozuchiRepairsInAnySlotsAndOrder`. It runs the same repair as `kozuchiRepairsTenDamage`, a kozuchi and a `normalkatana` with 25 damage, through four layouts. The layouts are neighbouring slots in the usual order (0 and 1), neighbouring slots reversed (kozuchi in 1, katana in 0), opposite corners with the katana first (kozuchi in 8, katana in 0), and the centre and its right neighbour (4 and 5). Each must give back a `normalkatana` with 15 damage.

In that loop I fetch the recipe into a local and check it with `assertNotNull` before calling `func_77572_b`. Otherwise a layout that no recipe matches would surface as a bare NullPointerException with no hint which layout failed. That needs the `assertNotNull` import next to the other static asserts.

Second, `repairNeedsOneRepairableItemAndAKozuchi` gets side-by-side versions of its negative cases. Kozuchi, katana and damaged `tamahaganeAxe` go in slots 0, 1 and 2. Kozuchi, katana and `ashes` go in 3, 4 and 5. Both must still find no recipe. These matter because a matcher that only looks at slots where it expects items could miss an extra item that sits right next to them.

Third, the remaining-items test gets a reversed layout. The `cheapkatana` with 25 damage goes in slot 3 and the kozuchi with 30 damage in slot 4. Under the existing rule the kozuchi should come back with 40 damage. It must come back at index 4, its own slot, and index 3 must be empty. Today nothing checks that the kozuchi returns to the slot it came from, because it always came from slot 0. I put this after the wear-out check and reuse the `grid` and `left` locals. The earlier assertions in that test keep running in the same order.

Fourth, the grindstone test gets a fresh `goodkatana` placed before the grindstone, side by side in slots 4 and 5. It must match a recipe, give back a `goodkatana`, and carry sharpness 1. I use a new stack rather than the loop's `katana`, which by that point has sharpness 5 and, through `damaged(katana, 1)`, one point of damage, so it would not match at all. Two katanas next to the grindstone in slots 3, 4 and 5 must still find no recipe, mirroring the existing two-katana check. The loop's `grid` local is scoped to the loop body, so declaring a new `grid` after the loop compiles.

Here are two concrete examples. Today `grid(new ItemStack(kozuchi), katana)` puts the kozuchi in slot 0 and the katana in slot 2, and there is no way through the helper to get anything else. With the new helper, `gridAt(new int[] { 1, 0 }, new ItemStack(kozuchi), katana)` puts the kozuchi in slot 1 and the katana in slot 0. The repair expected from it is the same: 25 damage becomes 15.

For remaining items, today's grid yields the kozuchi at index 0 with 40 damage and empty at index 2. The new layout with the katana in 3 and the kozuchi in 4 expects empty at index 3 and the kozuchi at index 4 with 40 damage. An implementation that hard-codes slot 0 would return the kozuchi at index 0 and fail this check.

For edge cases, slot indices must stay within 0 to 8. The layouts I pick do, and the length assertion guards the pairing, not the range. Since `grid` now goes through `gridAt`, a call with more than five stacks would index past slot 8, exactly as before; no existing call passes more than three. None of the existing assertions are loosened or dropped, and the comment on `grid` still describes what it does.

The new cases pin down three things: a match does not depend on order or on a gap between items, the damaged kozuchi is returned in its own slot, and the negative rules hold for neighbouring items too.

@@ -1,6 +1,7 @@
 package website.hikari.hikaritoumod.crafting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,11 +30,21 @@
 	}
 
 	private static InventoryCrafting grid(ItemStack... stacks) {
-		InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
+		int[] slots = new int[stacks.length];
 		for (int i = 0; i < stacks.length; i++) {
 			// Stacks go to every other slot (0, 2, 4, ...), so no two are side by side and the
 			// second lands in slot 2.
-			grid.func_70299_a(2 * i, stacks[i]);
+			slots[i] = 2 * i;
+		}
+		return gridAt(slots, stacks);
+	}
+
+	// Puts stacks[i] into slots[i], for tests that need neighbouring slots or a given order.
+	private static InventoryCrafting gridAt(int[] slots, ItemStack... stacks) {
+		assertEquals(slots.length, stacks.length);
+		InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
+		for (int i = 0; i < stacks.length; i++) {
+			grid.func_70299_a(slots[i], stacks[i]);
 		}
 		return grid;
 	}
@@ -72,6 +83,21 @@
 	}
 
 	@Test
+	public void kozuchiRepairsInAnySlotsAndOrder() {
+		// Neighbouring slots, the katana before the kozuchi, and opposite corners: each grid
+		// repairs 25 damage down to 15.
+		int[][] layouts = { { 0, 1 }, { 1, 0 }, { 8, 0 }, { 4, 5 } };
+		for (int[] slots : layouts) {
+			InventoryCrafting grid = gridAt(slots, new ItemStack(StartupCommon.kozuchi), damaged(new ItemStack(StartupCommon.normalkatana), 25));
+			IRecipe recipe = find(grid);
+			assertNotNull(recipe);
+			ItemStack repaired = recipe.func_77572_b(grid);
+			assertSame(StartupCommon.normalkatana, repaired.func_77973_b());
+			assertEquals(15, repaired.func_77952_i());
+		}
+	}
+
+	@Test
 	public void repairNeedsOneRepairableItemAndAKozuchi() {
 		// Each grid breaks one rule: two damaged tools, no kozuchi, or an extra item.
 		assertNull(find(grid(new ItemStack(StartupCommon.kozuchi), damaged(new ItemStack(StartupCommon.normalkatana), 25),
@@ -79,6 +105,11 @@
 		assertNull(find(grid(damaged(new ItemStack(StartupCommon.normalkatana), 25))));
 		assertNull(find(grid(new ItemStack(StartupCommon.kozuchi), damaged(new ItemStack(StartupCommon.normalkatana), 25),
 				new ItemStack(StartupCommon.ashes))));
+		// The same rules hold when the items sit side by side instead of a slot apart.
+		assertNull(find(gridAt(new int[] { 0, 1, 2 }, new ItemStack(StartupCommon.kozuchi),
+				damaged(new ItemStack(StartupCommon.normalkatana), 25), damaged(new ItemStack(StartupCommon.tamahaganeAxe), 25))));
+		assertNull(find(gridAt(new int[] { 3, 4, 5 }, new ItemStack(StartupCommon.kozuchi),
+				damaged(new ItemStack(StartupCommon.normalkatana), 25), new ItemStack(StartupCommon.ashes))));
 	}
 
 	@Test
@@ -93,6 +124,14 @@
 		// At 100 damage the next 10 wears the kozuchi out, so nothing is left.
 		grid.func_70299_a(0, damaged(new ItemStack(StartupCommon.kozuchi), 100));
 		assertTrue(find(grid).func_179532_b(grid).get(0).func_190926_b());
+
+		// With the katana first and the kozuchi in the neighbouring slot, the kozuchi comes back
+		// in its own slot and the katana's slot is left empty.
+		grid = gridAt(new int[] { 3, 4 }, damaged(new ItemStack(StartupCommon.cheapkatana), 25), damaged(new ItemStack(StartupCommon.kozuchi), 30));
+		left = find(grid).func_179532_b(grid).get(4);
+		assertSame(StartupCommon.kozuchi, left.func_77973_b());
+		assertEquals(40, left.func_77952_i());
+		assertTrue(find(grid).func_179532_b(grid).get(3).func_190926_b());
 	}
 
 	@Test
@@ -113,5 +152,16 @@
 		// There is no match with two katanas, or with a katana carrying even 1 damage.
 		assertNull(find(grid(new ItemStack(StartupCommon.grindstone), new ItemStack(StartupCommon.cheapkatana), katana)));
 		assertNull(find(grid(new ItemStack(StartupCommon.grindstone), damaged(katana, 1))));
+
+		// Order and neighbouring slots do not matter: a fresh katana before the grindstone, side
+		// by side, still gets sharpness 1, and two katanas side by side still do not match.
+		InventoryCrafting grid = gridAt(new int[] { 4, 5 }, new ItemStack(StartupCommon.goodkatana), new ItemStack(StartupCommon.grindstone));
+		IRecipe recipe = find(grid);
+		assertNotNull(recipe);
+		ItemStack sharpened = recipe.func_77572_b(grid);
+		assertSame(StartupCommon.goodkatana, sharpened.func_77973_b());
+		assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, sharpened));
+		assertNull(find(gridAt(new int[] { 3, 4, 5 }, new ItemStack(StartupCommon.grindstone),
+				new ItemStack(StartupCommon.cheapkatana), new ItemStack(StartupCommon.goodkatana))));
 	}
 }
